Four of the book's fields (subtitle, preview link, info link and buy link) are kept and carried across screens, but there is no way to read them back. A screen that receives a book therefore cannot show the subtitle or offer links to preview, read more about or buy the volume. Those four values should be readable like the other fields.

Today the class stores fourteen values from a Google Books volume. It writes all of them to the Parcel and reads them back in the same order. Ten have public getters. Subtitle, previewLink, infoLink and buyLink have none, and the header comment says so. So the callers that build a BookInfo still pass subtitle, previewLink, infoLink and buyLink by position. ManuallyAddBook then receives the object under "myClickedModel" with those values in place, but no code outside the class can read them. Carrying the data around has no payoff. A form that wants to prefill a subtitle, or a button that opens the buy page, has nothing to call.

The fix is four plain getters that return the stored fields, written the same way as the existing ones. I put them in one group after getThumbnail, because three of them are the other URL-like values, and leave getLanguage and the rest where they are. One alternative is to fold the subtitle into getTitle, for example "Title: Subtitle". I reject that: the adapters already put getTitle into text fields, and their output would change. A combined display-title helper would also make a formatting choice for every caller. Returning the raw fields lets each screen decide. I also don't add setters. The header says everything is fixed at construction, and that stays true.

Nothing about the Parcel changes. The write order in writeToParcel and the reads in the Parcel constructor stay exactly as they are, so anything already in a Bundle still reads back correctly. The constructor signature is untouched, so the calls in BarcodeScanner, SearchFromWeb and ManuallyAddBook compile unchanged. The only comment this makes false is the last sentence of the header, which says those four fields have no getter. It has to say instead that every field now has one.

Edge cases are the same as for the existing getters. The getters return whatever the constructor got. A value passed as null comes back as null, and after a Parcel round trip it is still null, because readString returns null for a null write. Callers wiring these into views should probably guard against null or empty strings, as ManuallyAddBook already guards getThumbnail against null. That guard stays with the caller.

Take a book built with subtitle "A Novel" and buyLink set to a store URL. Today, after unparceling, the object holds both values, but a caller can only reach title, authors and the other getters. With the change, getSubtitle() returns "A Novel" and getBuyLink() returns that URL. A book built with previewLink null returns null from getPreviewLink(), both before and after a Parcel round trip. A test should build a BookInfo with distinct values for all fourteen fields, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that all fourteen getters match, including a null string and pageCount 0.

@@ -3,7 +3,8 @@
  * and copies them to and from a Parcel. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, with pageCount as the single int among thirteen strings.
  * Android rebuilds the object on the receiving side through CREATOR, which calls that constructor.
- * Subtitle, previewLink, infoLink and buyLink travel through the Parcel but have no getter.
+ * Every field has a getter, so a receiver of the Parcel can read all fourteen values, including
+ * subtitle, previewLink, infoLink and buyLink.
  */
 package com.mitatra.book.pdf.models;
 
@@ -128,6 +129,22 @@
         return thumbnail;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getPreviewLink() {
+        return previewLink;
+    }
+
+    public String getInfoLink() {
+        return infoLink;
+    }
+
+    public String getBuyLink() {
+        return buyLink;
+    }
+
     public String getLanguage() {
         return language;
     }
